When a short video arrives in a group, the conversation list only shows "[小视频]", so there is no way to tell who sent it without opening the group. Group previews for received videos should name the sender, for example "nickname: [小视频]". If no nickname is known, the sender ID should be used instead, and very long names should be shortened so the preview stays readable. One-to-one conversations should keep the plain "[小视频]" preview, and the stored chat row, unread handling and in-memory chat list should behave exactly as they do now.

Once the file is saved, onSuccess does three jobs. It inserts the Chat row, upserts the LastMessage entry for remoteID, and either flags a new message or appends the row to the open conversation's list. The preview for the LastMessage entry is the literal "[小视频]". That literal is passed to lm.setLastMsg and then again to h5dbcz.QueryIDInLastMessage, together with the nickname, unread count, time and group flag, to find the id of the row that was just written.

For a one-to-one conversation a bare "[小视频]" is enough, because the conversation title already names the sender. For a group, target_nickName comes from Functions.GetNickName(remoteID, f_isGroupMsg). That is probably the group's own name, so the list shows the group's name and "[小视频]" and nothing about which member sent it. The constructor already receives sender, and the Chat row stores it as userID, so the information is there. It just never reaches the preview.

I want the preview for group messages to read "name: [小视频]" and everything else to stay as it is. The sender's name comes from the same lookup the file already uses, Functions.GetNickName, called with the sender ID and 0 as the group flag. I am inferring from the existing call that 0 probably means "look this up as a user", because the existing call passes f_isGroupMsg in that position. That still has to be checked against the helper. I treat f_isGroupMsg == 0 as one-to-one and any other value as a group. The file only ever forwards this value, so a nonzero value is probably 1 in practice.

The one real coupling is QueryIDInLastMessage. It takes the preview text as one of its match values, so it almost certainly looks the row up by those columns. If setLastMsg got the prefixed text while the query still got the bare literal, the lookup would probably return -1 for every group video. PutIDOfLastMessageInToList would then be skipped without any sign of it. So I compute the preview once into a local previewText and pass that same string to both calls. That also removes the duplicated literal from onSuccess. I move "[小视频]" into a private static final constant, so the one-to-one text and the suffix of the group text cannot drift apart.

I put the building logic in a small private method on the callback instead of inlining it next to the database calls. onSuccess is already long, and the fallbacks need a few branches of their own. The method reads only fields the callback already holds, sender and f_isGroupMsg, so it needs no parameters. I name it in the file's capitalised style, like GetThumbOfVideo and GetNickName.

The fallbacks cover the cases I can foresee. If the nickname lookup returns null or only whitespace, I use the sender ID. A row is better than "null: [小视频]" or ": [小视频]". If the sender ID is also null or blank, which should not happen for a received message but costs nothing to handle, the preview falls back to the plain constant. The name is trimmed before use, so stray padding does not push the colon away from it.

Long nicknames would crowd out the "[小视频]" marker in a narrow list row. So the name is cut to a fixed maximum, which I set at 12 characters in a second constant, and an ellipsis is appended. Cutting a Java String at a char index can split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I cut one char earlier. A name of exactly 12 chars is kept whole, because the check is strictly greater than the maximum.

Two examples. Take a group message whose sender's nickname is "Team Lead". Today lastMsg is "[小视频]". With the new lines it is "Team Lead: [小视频]", and QueryIDInLastMessage receives the same "Team Lead: [小视频]". Now take a group message from a sender whose nickname is "abcdefghijklmno", 15 characters. The preview becomes "abcdefghijkl…: [小视频]", the first 12 characters followed by the ellipsis. For a one-to-one message with f_isGroupMsg equal to 0, both calls still receive "[小视频]" exactly as now.

Nothing else in onSuccess moves. The Chat row still stores type 4 and the file path as its message. The unread arithmetic and its comment stay as they are. The Command.newMsg branch and the locked append to Common.chatInfoOfcurRemoteUser are untouched. onError is not involved. The constructor signature does not change, so the five-argument call in MessageListener compiles as before. The header comment currently says the conversation entry gets "a fixed preview text". That is no longer true for groups, so I rewrite that sentence to describe the plain text for one-to-one messages and the prefixed, shortened form for groups.

I considered building the name from target_nickName or from the Chat row read back by queryChat. The first is the conversation's name, not the sender's. The second only exists in the branch where the conversation is open, so it cannot feed a preview that is written earlier. I also considered prefixing one-to-one previews too, but it would only repeat the title of the conversation the user is looking at.

lastMsg is display text. For one-to-one rows it stays byte for byte the same. Group rows carry a longer string, which the list presumably shows as it is. I see nothing in these lines that parses lastMsg back, but whether any other reader compares it against "[小视频]" still has to be checked.

A test should pin down four things. The one-to-one preview stays "[小视频]". A group preview with a known nickname is that nickname, a colon and a space, then "[小视频]". A null or blank nickname falls back to the sender ID. A 12-character name is kept whole, a 13-character one is cut to 12 plus the ellipsis, and a name whose twelfth char is a high surrogate is cut to 11. It should also assert that setLastMsg and QueryIDInLastMessage receive identical strings, since that agreement is what keeps the id list working.

@@ -1,8 +1,10 @@
 /*
  * Finishes receipt of a short video once its file is saved at f_avFilePath. It requests a
  * thumbnail for the file, then inserts a received Chat row of type 4 whose message is the path.
- * Next it upserts the conversation entry for remoteID with a fixed preview text and an unread
- * count. If that conversation is not open, the count is raised and Command.newMsg is set to "1".
+ * Next it upserts the conversation entry for remoteID with a preview text and an unread count.
+ * The preview is "[小视频]" for one-to-one messages; for group messages it is prefixed with the
+ * sender's nickname (or the sender ID when no nickname is known), shortened when long. If that
+ * conversation is not open, the count is raised and Command.newMsg is set to "1".
  * Otherwise the stored Chat row is read back and appended to Common.chatInfoOfcurRemoteUser under
  * Common.lock. On error only a log line is written.
  */
@@ -31,6 +33,11 @@
 	private final int timecurrentTimeSecounds;
 	private final int f_isGroupMsg;
 	private final String remoteID;
+
+	// Preview text shown in the conversation list for a received short video.
+	private static final String VIDEO_PREVIEW = "[小视频]";
+	// Longest sender name kept in a group preview before it is shortened.
+	private static final int MAX_SENDER_NAME_LENGTH = 12;
 
 	@Override
 	public void onError(int code, String desc) {
@@ -64,6 +71,10 @@
 		dbOpenHelper.close();
 
 		String target_nickName = Functions.GetNickName(remoteID, f_isGroupMsg);
+		// In a group conversation the preview names who sent the video; a one-to-one
+		// conversation keeps the plain text because the conversation already names the sender.
+		// The same text must be used for the upsert and for the id lookup below.
+		String previewText = BuildPreviewText();
 		LastMessage lm = new LastMessage();
 		lm.setUserID(remoteID);
 		H5dbcaozuo h5dbcz = new H5dbcaozuo();
@@ -76,13 +87,13 @@
 		}
 		lm.setNickName(target_nickName);
 		lm.setUnread(unread);
-		lm.setLastMsg("[小视频]");
+		lm.setLastMsg(previewText);
 		lm.setTime(timecurrentTimeSecounds);
 		lm.setIsGroupMsg(f_isGroupMsg);
 		h5dbcz.insertOrUpdateL(lm);
 
 		// 把 id 加入 LastMessage 的 id 列表中
-		int i_id = h5dbcz.QueryIDInLastMessage(remoteID, target_nickName, unread, "[小视频]", timecurrentTimeSecounds, f_isGroupMsg);
+		int i_id = h5dbcz.QueryIDInLastMessage(remoteID, target_nickName, unread, previewText, timecurrentTimeSecounds, f_isGroupMsg);
 		if (i_id != -1) {
 			String idStr = String.valueOf(i_id);
 			Functions.PutIDOfLastMessageInToList(idStr);
@@ -114,4 +125,29 @@
 			}
 		}
 	}
+
+	// Builds the conversation preview for this video. For group messages it reads
+	// "name: [小视频]", using the sender's nickname, or the sender ID when no nickname is known.
+	private String BuildPreviewText() {
+		if (f_isGroupMsg == 0) {
+			return VIDEO_PREVIEW;
+		}
+		String senderName = Functions.GetNickName(sender, 0);
+		if (senderName == null || senderName.trim().length() == 0) {
+			senderName = sender;
+		}
+		if (senderName == null || senderName.trim().length() == 0) {
+			return VIDEO_PREVIEW;
+		}
+		senderName = senderName.trim();
+		if (senderName.length() > MAX_SENDER_NAME_LENGTH) {
+			int end = MAX_SENDER_NAME_LENGTH;
+			// Do not split a surrogate pair (for example an emoji) in half.
+			if (Character.isHighSurrogate(senderName.charAt(end - 1))) {
+				end = end - 1;
+			}
+			senderName = senderName.substring(0, end) + "…";
+		}
+		return senderName + ": " + VIDEO_PREVIEW;
+	}
 }
